The CPDLC order tests only ever use flight 1234 with a six-character callsign and dialogue 55. Because of that they cannot show that an eight-character callsign fills its field without spilling into the byte after it. They cannot show that the standby limit belongs to one dialogue rather than being shared across flights. They also cannot show that closing the history touches only the closed flight's record and still works when nothing is stored. Please extend the tests to cover these cases. Field overruns and a limit shared by every flight would both go unnoticed today.

Each test starts from the same setUp. It registers the own node and console through ENV_OWN and a single flight, 1234, with callsign AZA123. The downlink list of 1234 points to CPDLC_ID 55, and CPDLC record 55 has min 12. The private helper lanFrame sends an order with sendAwaiting and hard-codes the flight "1234". It then asserts the OK result and exactly one flow-560 frame and returns that frame's bytes. Every test reads fixed offsets of that one frame.

With only one flight, several parts of the frame layout are never stressed. The callsign field is 8 bytes, at offset 62 in the history request and 58 in the close frame. AZA123 is six characters, so the test only shows the space padding. A callsign of exactly eight characters is the boundary. It must fill offsets 62 to 69 completely and must leave frame[70], the count of history messages asked for, at 5. If the encoder wrote one byte too many or placed a terminator after the text, the count would change. Nothing in the file would notice today.

The standby limit is the second gap. The existing standby test sends SBY twice on flight 1234. The second one produces no frame and the viewer says "SBY Order exceeds the max number allowed". That shows a limit exists. It does not show what the limit is counted against. If the counter were global, or keyed on something other than the dialogue, the test would pass just the same. A second flight with its own dialogue is the only way to tell the two apart.

The third gap is in historyCloseDropsTheStoredHistory. It checks that CPDLC_HISTORY 1234 is gone afterwards. It does not check that the close leaves other flights' history alone, and it never runs a close when nothing is stored for the flight.

All three gaps need a second flight, so I add it in setUp next to the first one. Flight 5678 gets callsign AZA12345, exactly eight characters. Its downlink record points to CPDLC_ID 66, and CPDLC record 66 gets min 20. I pick 20 so it cannot be confused with dialogue 55's 12 at offset 71. The existing tests never send orders for 5678, so its records should not affect them. The header comment says the tests are about flight 1234 and describes "the standby test", so it needs rewording to mention both flights and the plural standby tests.

To send to 5678 I give lanFrame an overload that takes the flight. The two-argument form delegates to it with "1234", so the existing calls stay exactly as they are. The OK check and the exactly-one-frame check now run for the new flight too. I considered calling sendAwaiting directly in the new tests. That would duplicate the OK and frame-count assertions, which the helper is there to do once.

The first new test sends CHC for 5678. It checks flow 560 at offset 6, node index 3 at 52 and console 7 at 60, all as in the existing history test. It then checks that new String(frame, 62, 8) is "AZA12345" with no padding and that frame[70] is still 5. For flight 1234 the same 8 bytes read "AZA123" plus two spaces. For 5678 all eight are letters and digits, and the count at 70 must remain 5.

The second new test targets the standby counter. SBY on 1234 gives a frame with 12 at offset 71. A second SBY on 1234 gives no CPDLC frame and the "exceeds the max number allowed" text, as in the existing test. SBY on 5678 must then still give a frame with 20 at 71 and 1 at 70. That is the case that fails if the count is shared between dialogues. Last, UNA on 1234 still returns a frame with 12 at 71 and 0 at 70. This confirms that the exhausted standby allowance does not block an unable answer on the same dialogue. The existing test only sends UNA on flight 1234 before any standby, so this order of calls is new. The test relies on Orders.start() in setUp giving each test a fresh counter. The existing standby test already depends on that.

In the history close test I store a second record, CPDLC_HISTORY 5678, next to the one for 1234. After HCL on 1234 I assert that the 5678 record is still there. getDataOpt is already used with isEmpty(). Rather than assume any other method on its result, I check presence as the negation of that same call, which needs assertFalse imported. The existing assertion that 1234's history is gone stays untouched.

The last new test closes the history of 5678 when no CPDLC_HISTORY record exists for it. It first rewrites the flight record with FLIGHT_NUM 5678, the same way the existing close test does for 1234. The order must still answer OK with one frame, because lanFrame enforces that. The frame must carry 0x77 at 56 and 0xFE at 57, and "AZA12345" must fill offsets 58 to 65. Afterwards the history lookup for 5678 must still be empty. This is also the close-frame counterpart of the eight-character callsign check.

No existing assertion is removed or loosened. The original tests keep flight 1234, their offsets and their messages. What the new cases pin down is the callsign boundary in both frame layouts, the per-dialogue standby limit, and a close that only touches its own flight and works with nothing stored.

@@ -1,8 +1,9 @@
 /*
- * Checks that CPDLC orders on flight 1234 each produce exactly one msgID 0 LAN frame and an OK
- * result, read back at fixed byte offsets of that frame. setUp links the flight through its
- * downlink list to dialogue 55. These orders get no reply, so sendAwaiting polls for a matching
- * frame. The standby test also checks refusals that send no frame.
+ * Checks that CPDLC orders each produce exactly one msgID 0 LAN frame and an OK result, read back
+ * at fixed byte offsets of that frame. setUp links flight 1234 through its downlink list to
+ * dialogue 55, and flight 5678, whose callsign fills the whole 8-byte field, to dialogue 66.
+ * These orders get no reply, so sendAwaiting polls for a matching frame. The standby tests also
+ * check refusals that send no frame.
  */
 package XAI.XAIComponents.OrderController;
 
@@ -10,6 +11,7 @@
 import static XAI.XAIComponents.OrderController.FlightOrderTest.sendAwaiting;
 import static XAI.XAIComponents.OrderController.FlightOrderTest.u16;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gifork.blackboard.BlackBoardUtility;
@@ -38,6 +40,11 @@
 		// 55. That record's min of 12 shows up at offset 71 of the UNA frame.
 		Host.put("BB_FLIGHT_CPDLC_DOWNLINK", "1234", "{'CPDLC_LIST':[{'CPDLC_ID':'55'}]}");
 		Host.put("CPDLC", "55", "{'min':'12'}");
+		// A second flight with its own dialogue 66 (min 20). Its callsign AZA12345 is exactly 8
+		// characters, so it fills the callsign field with no padding.
+		Host.put("FLIGHT_EXTFLIGHT", "5678", "{'CALLSIGN':'AZA12345'}");
+		Host.put("BB_FLIGHT_CPDLC_DOWNLINK", "5678", "{'CPDLC_LIST':[{'CPDLC_ID':'66'}]}");
+		Host.put("CPDLC", "66", "{'min':'20'}");
 	}
 
 	private static List<byte[]> lanFrames(List<String> out) {
@@ -47,7 +54,11 @@
 	}
 
 	private static byte[] lanFrame(String orderId, String data) throws Exception {
-		List<String> out = sendAwaiting(0, CPDLC, orderId, "1234", data);
+		return lanFrame(orderId, "1234", data);
+	}
+
+	private static byte[] lanFrame(String orderId, String flight, String data) throws Exception {
+		List<String> out = sendAwaiting(0, CPDLC, orderId, flight, data);
 		assertTrue(Orders.viewer(out).get(0).contains("\"RESULT\":\"OK\""), out.toString());
 		List<byte[]> frames = lanFrames(out);
 		// Exactly one frame is required, so a missing or duplicated frame fails here with the
@@ -70,6 +81,17 @@
 	}
 
 	@Test
+	void historyRequestFillsTheWholeCallsignFieldWithoutOverrunningTheCount() throws Exception {
+		byte[] frame = lanFrame("CHC", "5678", "{'C_FLAG':'0'}");
+		assertEquals(560, u16(frame, 6));
+		assertEquals(3, u16(frame, 52)); // own node index
+		assertEquals(7, frame[60]); // own logical console
+		// Eight characters fill offsets 62-69 exactly, so the count at 70 must be untouched.
+		assertEquals("AZA12345", new String(frame, 62, 8));
+		assertEquals(5, frame[70]); // history messages asked for
+	}
+
+	@Test
 	void standbyAndUnableAnswerTheFlightsDialogueUpToTheStandbyLimit() throws Exception {
 		byte[] unable = lanFrame("UNA", "{'C_FLAG':'0'}");
 		assertEquals(12, unable[71]); // min of dialogue 55
@@ -87,11 +109,30 @@
 	}
 
 	@Test
+	void standbyLimitIsCountedPerDialogue() throws Exception {
+		byte[] first = lanFrame("SBY", "{'C_FLAG':'0'}");
+		assertEquals(12, first[71]); // min of dialogue 55
+		List<String> out = sendAwaiting(0, CPDLC, "SBY", "1234", "{'C_FLAG':'0'}");
+		assertTrue(lanFrames(out).isEmpty(), out.toString());
+		assertTrue(Orders.viewer(out).get(0).contains("SBY Order exceeds the max number allowed"), out.toString());
+		// Dialogue 55 has used its one standby, but dialogue 66 of flight 5678 has not.
+		byte[] other = lanFrame("SBY", "5678", "{'C_FLAG':'0'}");
+		assertEquals(20, other[71]); // min of dialogue 66
+		assertEquals(1, other[70]); // yes
+		// The exhausted standby allowance does not stop an unable answer on dialogue 55.
+		byte[] unable = lanFrame("UNA", "{'C_FLAG':'0'}");
+		assertEquals(12, unable[71]);
+		assertEquals(0, unable[70]); // no
+	}
+
+	@Test
 	void historyCloseDropsTheStoredHistory() throws Exception {
 		// The flight record is rewritten with FLIGHT_NUM 1234, the key of the CPDLC_HISTORY record
 		// that the order must delete.
 		Host.put("FLIGHT_EXTFLIGHT", "1234", "{'CALLSIGN':'AZA123','FLIGHT_NUM':'1234'}");
 		Host.put("CPDLC_HISTORY", "1234", "{'A':'1'}");
+		// Another flight's history must survive the close of flight 1234.
+		Host.put("CPDLC_HISTORY", "5678", "{'A':'2'}");
 		byte[] frame = lanFrame("HCL", "{'C_FLAG':'0'}");
 		assertEquals(0x77, frame[56] & 0xFF);
 		assertEquals(0xFE, frame[57] & 0xFF);
@@ -99,5 +140,17 @@
 		// 62 as in the history request.
 		assertEquals("AZA123  ", new String(frame, 58, 8));
 		assertTrue(BlackBoardUtility.getDataOpt("CPDLC_HISTORY", "1234").isEmpty());
+		assertFalse(BlackBoardUtility.getDataOpt("CPDLC_HISTORY", "5678").isEmpty());
+	}
+
+	@Test
+	void historyCloseWithNothingStoredStillSendsTheCloseFrame() throws Exception {
+		// Flight 5678 has no CPDLC_HISTORY record, so the close has nothing to delete.
+		Host.put("FLIGHT_EXTFLIGHT", "5678", "{'CALLSIGN':'AZA12345','FLIGHT_NUM':'5678'}");
+		byte[] frame = lanFrame("HCL", "5678", "{'C_FLAG':'0'}");
+		assertEquals(0x77, frame[56] & 0xFF);
+		assertEquals(0xFE, frame[57] & 0xFF);
+		assertEquals("AZA12345", new String(frame, 58, 8));
+		assertTrue(BlackBoardUtility.getDataOpt("CPDLC_HISTORY", "5678").isEmpty());
 	}
 }
